In the return selection list, taps and redraws can reach a product that the list no longer holds. A row that is still animating out flips its checkbox and reports its old item. After a refresh, a row that was not bound again reports an outdated item. `modifyItem` also asks for a redraw when the product is gone, and it can redraw an equal product that sits earlier. A tap should report only the item currently in the list, and only if it can be returned. `modifyItem` should redraw that product's own row, or do nothing when the product is absent.

The click listener in `onBindViewHolder` closes over `item`, the `ItemOrder` read from `currentList[position]` when the row was bound. Each tap flips `checkBoxSelectProduct` and calls `holder.onSelectionClick(item)` with that captured object. Nothing checks that the list still contains the item at the moment of the tap. `modifyItem` has a similar gap, because it passes the result of `currentList.indexOf(item)` straight to `notifyItemChanged`.

Two situations separate the captured item from the list. First, when a new list drops a product, `RecyclerView` can keep the removed row on screen while its removal animates, and the row can still receive a tap. Second, `ListAdapter` rebinds only the rows that its diff reports as changed. If a refresh delivers new objects with the same contents, a row may keep its old listener and therefore the old object. How often this happens depends on `ItemDiffCallback`, which probably compares ids and contents but still has to be checked.

The second situation matters because selection is stored on the object itself. `ReturnSelectionFragment` calls `modifyItem` with `(item as ItemOrder).apply { isSelected = true }`. If that object is an outdated copy, the flag lands on something that the list does not draw from. The next bind then resets the checkbox from the list's own item, and the user's choice appears to be lost.

I want the listener to look the item up at tap time, using the holder's current adapter position. The captured `item` remains right for drawing the row, since drawing happens during the bind. Searching the list for the captured object would recognise a removed product, but it would not reliably find the replacement for an outdated copy. The position handles both cases, because a removed holder reports `NO_POSITION` and a surviving holder leads to the object now in the list. I choose `adapterPosition` because it also exists in older `RecyclerView` versions. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, but for a holder bound by this adapter it gives the position I need.

Consider a list of three products whose third product is removed by a refresh, with a tap landing while that row fades out. Today the checkbox flips and the callback receives the removed product. If that product then comes back through `modifyItem`, `indexOf` normally returns -1 and `notifyItemChanged(-1)` is called. With the lookup, the position is -1, `getOrNull(-1)` gives null, and the listener returns before it touches the checkbox or the callback. A later `modifyItem` for the same product finds no position and sends no notification. I do not want to depend on how `RecyclerView` treats a change notice for -1, since that is not a valid adapter position.

The listener should also check `canBeReturned` on the item it has just looked up. A new list can be in place a moment before the row is drawn again, so a row that still looks selectable may already stand for a product that cannot be returned. Dropping that tap matches the rule in the header comment that such rows ignore taps. For a returnable product whose object has not been replaced, the callback receives the same `ItemOrder` as before.

`modifyItem` has one more edge case, which is equal products. Suppose positions 0 and 1 hold two distinct objects that compare as equal, and the caller passes the second one. Today `indexOf` returns 0, so the first row is redrawn and the second is not. Looking for the same instance first returns 1. I keep `indexOf` as the fallback, because a caller may pass an equal copy today and should still get its row redrawn. Whether two order lines can really be equal depends on how `ItemOrder` defines equality, but searching by instance is cheap and correct in either case.

One limit remains. If the list is refreshed between the tap and the call to `modifyItem`, the caller still sets `isSelected` on the older object. Copying that flag onto the new object inside the adapter would make the adapter change model state, which it leaves to the callback's owner today. I therefore leave that responsibility where it is. The cast to `ItemOrder` also stays strict, so a list with a wrong entry type still fails during the bind.

Tests should pin down that a tap on a removed row leaves the checkbox alone and does not call the callback. They should also check that a tap after an object is replaced without a rebind delivers the new object, and that a tap is dropped once the current item is no longer returnable. For `modifyItem`, an adapter data observer should see no change for an absent product, position 1 for the second of two equal products, and the matching position for an equal copy.

@@ -1,15 +1,17 @@
 /*
  * Shows an order's products as checkable rows for choosing what to return. The adapter diffs
  * ProductItem lists but binds each row as an ItemOrder, filling in its image, price, title,
- * article, color swatch and size. Tapping a row flips its checkbox and passes the item to the
- * callback that the view holder carries. Rows whose item cannot be returned are veiled, show no
- * checkbox and ignore taps.
+ * article, color swatch and size. Tapping a row flips its checkbox and passes the item that the
+ * list holds at that moment to the callback that the view holder carries. Rows whose item cannot
+ * be returned are veiled, show no checkbox and ignore taps. A row whose item has left the list
+ * ignores taps too, and a request to redraw such an item does nothing.
  */
 package com.dornedex.presentation.profile.orders.list.order.returnselection.adapter
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dornedex.R
 import com.dornedex.data.model.order.ItemOrder
 import com.dornedex.data.model.product.ProductItem
@@ -27,6 +29,8 @@
 
     override fun onBindViewHolder(holder: ReturnSelectionViewHolder, position: Int) {
         // Every entry in the list must be an ItemOrder, or this cast throws.
+        // This item is only for drawing the row. The list can change without a new bind, so the
+        // click listener below must not rely on it.
         val item = currentList[position] as ItemOrder
         val binding = holder.binding as ItemReturnSelectionBinding
 
@@ -53,11 +57,16 @@
                 item.colors.firstOrNull { it.colorId == item.selectedColorId }?.colorName
             textViewShoppingCartItemSize.text = item.selectedSizeId
             root.setOnClickListener {
+                // A removed row stays on screen while it animates out, and a refreshed list can
+                // replace an item without a new bind. The item is therefore looked up again here,
+                // and the tap is dropped if there is none or if it can no longer be returned.
+                val tappedItem = itemAt(holder.adapterPosition)
+                if (tappedItem == null || !tappedItem.canBeReturned) return@setOnClickListener
                 // The checkbox flips here before the callback runs, but each bind resets it from
                 // isSelected. The callback's owner must therefore update the item and redraw its
                 // row, for example with modifyItem, for the check to persist.
                 checkBoxSelectProduct.isChecked = !checkBoxSelectProduct.isChecked
-                holder.onSelectionClick(item)
+                holder.onSelectionClick(tappedItem)
             }
             // Binding always sets the checkbox from the item, so a recycled row never keeps
             // another item's check.
@@ -73,6 +82,32 @@
     }
 
 
-    /** Redraws the row of an item whose selection changed. */
-    fun modifyItem(item: ProductItem) = notifyItemChanged(currentList.indexOf(item))
+    /**
+     * Redraws the row of an item whose selection changed. Does nothing when the list no longer
+     * holds the item, for example because a refresh removed it in the meantime.
+     */
+    fun modifyItem(item: ProductItem) {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Returns the item now at [position], or null when the position is outside the list. */
+    private fun itemAt(position: Int): ItemOrder? =
+        currentList.getOrNull(position) as ItemOrder?
+
+    /**
+     * Returns the position of [item] in the current list, or [RecyclerView.NO_POSITION] when the
+     * list does not hold it. The same instance wins over an equal item that sits earlier.
+     */
+    private fun positionOf(item: ProductItem): Int {
+        val exactPosition = currentList.indexOfFirst { it === item }
+        // Both searches return -1 for a missing item, which is the value of NO_POSITION.
+        return if (exactPosition != RecyclerView.NO_POSITION) {
+            exactPosition
+        } else {
+            currentList.indexOf(item)
+        }
+    }
 }
